Every new player search starts its own background request, and nothing stops an older request that is still in flight. When someone refines a query quickly, an earlier, slower response can arrive last and replace the list with results for text that is no longer in the search box. It can also hide the progress indicator while the newer search is still loading. Only the most recent search should be able to update the screen. Older ones should stop as early as possible, skip parsing a response nobody wants, and leave the views alone.

Today the constructor stores the query and listener and immediately calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so two searches started one after the other really do run at the same time. Nothing ties one instance to another. Each sends its request, parses whatever comes back, and in onPostExecute hides the progress bar, the list and the empty layout before showing its own outcome. Whichever task finishes last decides what the user sees. That order depends on network timing, not on the order the user typed in.

SearchActivity creates a new task for each search with new PlayerSearchTask(name, new SearchActivityHolder(this)). It probably does this whenever the search text changes, which makes overlapping searches the normal case rather than a rare one. Say the user types "vi" and then "vir". If the response for "vi" arrives after the one for "vir", the list ends up showing matches for "vi" under a box that says "vir". If "vi" instead finishes while "vir" is still loading, its onPostExecute sets progressBar to GONE and fills the list, so the user sees stale rows with no sign that a fresh search is running.

The cause is that the task has no idea which search is the current one. The fix belongs in this class, because this class starts the work and writes to the views. I add a private static field, latest, holding the most recently constructed task. Every access to it happens on the UI thread. The constructor must run there, because executeOnExecutor has to be called on the main thread. onPostExecute and onCancelled are always delivered there. So the field needs no volatile and no lock.

A new private method, supersedePrevious, runs in the constructor just before executeOnExecutor. It swaps in this as latest and calls cancel(true) on the previous task if there was one. I use AsyncTask's own cancellation rather than a hand-rolled generation counter. It gives me two things for free. isCancelled() is safe to call from the worker thread. And AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, even when cancel arrives after doInBackground has already returned and only the result delivery is still pending. So a superseded search cannot reach the code that touches the views.

I considered comparing the query strings instead, and dropping a result whose query differs from the latest one. That still spends the request and the parsing on every stale search. It also breaks down when the user deletes and retypes the same text, because two searches then share a query. Cancellation identifies the task itself and lets the background work stop early, so I prefer it.

Inside doInBackground I check for cancellation at the points where stopping saves real work. The first check comes before the request is built, so a search that was superseded while it waited for a pool thread never goes to the network. The second joins the existing null check, which becomes response != null && !isCancelled(). A response that arrives for a retired search is then not even turned into a JSONObject. cancel(true) also interrupts the worker thread, which may cut the request short if HttpTextFetcher reacts to interruption. That still has to be checked. If the fetcher throws, the outer catch prints the trace and returns "" as it does for any other failure, and the task goes to onCancelled either way.

The third check sits inside the per-item loop, because a page of up to 50 items is worth abandoning part-way. To keep the early exit readable, I move the loop into a private method, readPlayers(JSONArray). It returns false as soon as isCancelled() is true and true once every item is read. The body of each iteration is unchanged: one new Player per item, the same opt calls on the same keys, and the same players.add. A null item still throws a NullPointerException into the outer catch, exactly as before.

The ad flagging moves into markAdRows. Its logic is kept word for word: rows with i > 5 and i % adFrequency == 0 when there are more players than adFrequency, otherwise the last row. The caller now reads array.length() > 0 && readPlayers(array), so flagging runs only for a non-empty array that was read to the end. A cancelled search therefore skips it, because nobody will see those flags. I reword the comment about the list being non-empty so that it refers to this call order. The claim is still true, since a completed readPlayers on a non-empty array has added at least one row.

Splitting the stages this way also flattens doInBackground. The old loop and flagging code sat five levels deep inside the status and length checks. With the stages split out, each one can say "stop here" without more nesting. The protocol does not change. The same search and per_page parameters go to the same playerSearchUrl, and status, response and items are read the same way.

onCancelled(Object) is overridden to clear latest if it still points at this task. That only happens if something other than a newer search cancelled it. Without that step the static field would keep a finished task, and through its listener the activity, alive.

onPostExecute gains a guard at the top. If latest is not this task, it returns without touching the activity. Otherwise it sets latest to null and goes on as before. Given how AsyncTask delivers onCancelled, the guard should never fire for a task that supersedePrevious cancelled. I still want the rule "only the newest search draws" stated right where the drawing happens, and the check costs nothing. Clearing latest there means a completed search holds no static reference afterwards, so the activity is not kept alive after the last search finishes.

A few edge cases remain. The first search has no previous task, so supersedePrevious only records it. Calling cancel on a task that is already finished returns false and does nothing, so no status check is needed. The static field is shared across activity instances, so a new SearchActivity starting a search also retires a search that an older instance left running, which is the behaviour I want. The listener cast to SearchActivityHolder and the isFinishing check are untouched. Callers that construct the task as they do today compile and behave the same, apart from stale results no longer showing.

The players field comment still holds, since it is written only in the background and read only in onPostExecute. I add that a superseded search stops filling it and never reaches onPostExecute. The header comment now says that the constructor cancels any earlier search still running, so only the newest query reaches the screen.

A test should create two tasks in a row and check that the first reports isCancelled(), that its onPostExecute never changes the binding, and that the second fills the list. Using the example above: under the present code, a late "vi" response shows "vi" rows. Under the new code, "vi" ends in onCancelled and only "vir" draws. A second test should cancel a task while readPlayers is running over a 50-item array. It should confirm that readPlayers returns false, that no row gets state 3, and that a task never superseded still flags indices 10, 15 and on through 45 when adFrequency is 5.

@@ -1,6 +1,7 @@
 /*
  * Searches players by text on a background thread and shows the results in SearchActivity. The
- * constructor starts the task at once. doInBackground sends the query with a page size of 50,
+ * constructor starts the task at once and cancels any earlier search that is still running, so
+ * only the newest query reaches the screen. doInBackground sends the query with a page size of 50,
  * fills the players field from the response items and flags some rows for ads. onPostExecute reads
  * that same field on the UI thread to show either a list or an empty state with a native ad. The
  * returned value is always "" and carries no data.
@@ -35,19 +36,43 @@
     public SearchListener listener;
     /**
      * Written only by doInBackground and read only by onPostExecute; AsyncTask runs the second
-     * after the first finishes, so no locking is used.
+     * after the first finishes, so no locking is used. A superseded search stops filling it and
+     * never reaches onPostExecute.
      */
     public ArrayList<Player> players = new ArrayList<>();
+
+    /**
+     * The most recently started search. Read and written only on the UI thread (constructor,
+     * onPostExecute and onCancelled), so a newer search can retire an older one still running.
+     */
+    private static PlayerSearchTask latest;
 
     public PlayerSearchTask(String query, SearchListener listener) {
         this.query = query;
         this.listener = listener;
+        supersedePrevious();
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Makes this task the current search and cancels the previous one, so that its response is
+     * dropped and it goes to onCancelled instead of onPostExecute.
+     */
+    private void supersedePrevious() {
+        PlayerSearchTask previous = latest;
+        latest = this;
+        if (previous != null && previous != this) {
+            previous.cancel(true);
+        }
     }
 
     @Override
     public Object doInBackground(Object[] objects) {
         try {
+            // A search superseded while it waited on the executor never goes to the network.
+            if (isCancelled()) {
+                return "";
+            }
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("search", query));
             nameValuePairs.add(new BasicNameValuePair("per_page", "50"));
@@ -55,7 +80,8 @@
             fetcher.params = nameValuePairs;
             String response = fetcher.fetch(LiveScoreConfig.getInstance().playerSearchUrl);
 
-            if (response != null) {
+            // A search superseded during the request drops the response without parsing it.
+            if (response != null && !isCancelled()) {
                 JSONObject json = new JSONObject(response);
                 String status = json.optString("status");
                 // Any status other than "ok" leaves players empty. A missing "response" or "items"
@@ -64,38 +90,10 @@
                 if (status.equals("ok")) {
                     JSONObject responseObj = json.optJSONObject("response");
                     JSONArray array = responseObj.optJSONArray("items");
-                    if (array.length() > 0) {
-                        Player player;
-                        for (int i = 0; i < array.length(); i++) {
-                            // One new Player per item; absent keys become 0 or "" through optInt
-                            // and optString.
-                            player = new Player();
-                            player.playerId = array.optJSONObject(i).optInt("pid");
-                            player.title = array.optJSONObject(i).optString("title");
-                            player.shortName = array.optJSONObject(i).optString("short_name");
-                            player.firstName = array.optJSONObject(i).optString("first_name");
-                            player.role = array.optJSONObject(i).optString("nationality");
-                            players.add(player);
-                        }
-                        // mark every adFrequency-th row after the sixth, or else the last row, with state 3
-                        if (players.size() > LiveScoreConfig.getInstance().adFrequency) {
-                            for (int i = 0; i < players.size(); i++) {
-                                // With adFrequency 5 and 50 results, indices 10, 15, …, 45 get
-                                // state 3; indices 0 and 5 are divisible by 5 but fail i > 5.
-                                if (i > 5 && i % LiveScoreConfig.getInstance().adFrequency == 0) {
-                                    players.get(i).state = 3;
-                                }
-                            }
-                        } else {
-                            try {
-                                // The list is non-empty here because array.length() > 0 was
-                                // checked, so the final row is flagged; for example, 3 results
-                                // with adFrequency 5 flag index 2.
-                                players.get(players.size() - 1).state = 3;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Ad rows are only marked once every item has been read for a search that is
+                    // still current.
+                    if (array.length() > 0 && readPlayers(array)) {
+                        markAdRows();
                     }
                 }
             }
@@ -103,11 +101,73 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Adds one Player per item to players and returns true once every item is read, or false as
+     * soon as a newer search has cancelled this one.
+     */
+    private boolean readPlayers(JSONArray array) {
+        Player player;
+        for (int i = 0; i < array.length(); i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            // One new Player per item; absent keys become 0 or "" through optInt
+            // and optString.
+            player = new Player();
+            player.playerId = array.optJSONObject(i).optInt("pid");
+            player.title = array.optJSONObject(i).optString("title");
+            player.shortName = array.optJSONObject(i).optString("short_name");
+            player.firstName = array.optJSONObject(i).optString("first_name");
+            player.role = array.optJSONObject(i).optString("nationality");
+            players.add(player);
+        }
+        return true;
+    }
+
+    // mark every adFrequency-th row after the sixth, or else the last row, with state 3
+    private void markAdRows() {
+        if (players.size() > LiveScoreConfig.getInstance().adFrequency) {
+            for (int i = 0; i < players.size(); i++) {
+                // With adFrequency 5 and 50 results, indices 10, 15, …, 45 get
+                // state 3; indices 0 and 5 are divisible by 5 but fail i > 5.
+                if (i > 5 && i % LiveScoreConfig.getInstance().adFrequency == 0) {
+                    players.get(i).state = 3;
+                }
+            }
+        } else {
+            try {
+                // The list is non-empty here because this runs only after readPlayers has read
+                // a non-empty array to the end, so the final row is flagged; for example, 3
+                // results with adFrequency 5 flag index 2.
+                players.get(players.size() - 1).state = 3;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once this search has been cancelled, leaving
+     * the views to the newer search.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (latest == this) {
+            latest = null;
+        }
     }
 
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute((String) result);
+        if (latest != this) {
+            // A newer search has started since this one; its own result updates the screen.
+            return;
+        }
+        latest = null;
         if (listener != null) {
             // The listener must be a SearchActivityHolder for this cast to succeed.
             SearchActivity activity = ((SearchActivityHolder) listener).activity;
